On the planning screen, changing how an alarm is triggered makes whole cards pop in or vanish in a single frame. Going from a Tasker alarm to a time alarm drops three cards into place at once, and it is hard to see what is new. Cards that become available should ease into view one after another, while cards already on screen stay still. Cards that no longer apply should still go immediately. Opening the screen should look as it does now, quick back-and-forth changes must never leave a card half transparent, and leaving the screen should stop any movement.

`updateCardsVisibility` decides which of the four planning cards are on screen. Each branch writes `View.VISIBLE` or `View.GONE` straight into the `visibility` of every card. That gives the right final state, but nothing separates a card that has just arrived from one that was there before. The change is complete in the next frame, which is why the screen seems to jump.

The clearest case is an alarm that goes from `AlarmMode.TASKER` to `AlarmMode.TIME`. Under TASKER only `triggerCard` is `VISIBLE`. The TIME branch then sets all four cards to `VISIBLE`, so the frequency, exception times and holidays cards appear together at full opacity. The trigger card calls `updateCardsVisibility` on this fragment, so the method probably runs in direct response to the user's choice, at the moment when an explanation of what changed is most useful.

To animate only arrivals, the code has to compare the wanted set with the current one before it writes anything. The four branches are a poor place for that, because the comparison would be repeated sixteen times. I let each branch name the cards it wants and pass them to one private helper, `showCards`, which goes through all four cards and handles each one. The branches keep their conditions and their calls to `holidaysCard.updateForEditionType()`, and the TIME branch keeps `updateTimeLabel()`, so only the visibility assignments move.

In `showCards` a card falls into one of three cases. If it is not wanted, it becomes `GONE`. If it is wanted and already `VISIBLE`, it is left alone. If it is wanted and not `VISIBLE`, it becomes `VISIBLE` and, when animation is allowed, starts an entrance. The second case matters for repeated calls: a second `updateCardsVisibility` in the middle of an entrance neither restarts it nor cuts it short.

I considered fading out the cards that leave as well, and decided against it. A card that fades out has to stay `VISIBLE` until the fade ends, so it can still receive taps although its settings no longer apply to the chosen mode. It would also make `visibility` lag behind the mode for a moment. Setting `GONE` at once keeps today's behaviour for leaving cards and avoids both problems.

The entrance itself is a fade from 0 to 1 combined with a rise of 16dp, and it lasts 200 ms. Each further arriving card starts 60 ms after the one before it. For TASKER to TIME, the frequency card starts at 0 ms, the exception times card at 60 ms and the holidays card at 120 ms, so everything is settled after 320 ms. For TASKER to `CALENDAR_EVENT`, only the holidays card arrives, and it starts at once because the delay grows only when a card really enters.

The delay brings a trap. An `ObjectAnimator` with a start delay does not write its first value until the delay is over. The holidays card would therefore be drawn fully opaque for 120 ms, then drop to transparent and fade in. To prevent that flash, `startEntrance` sets `alpha` and `translationY` to their starting values before it starts the animator.

Quick changes are the other risk. Suppose the user goes from TASKER to TIME and back to TASKER after 100 ms. At that point the frequency card is about half transparent and the holidays card is still at alpha 0, waiting for its delay. If these cards were only set to `GONE`, their animators would keep running, and a later appearance could start from a leftover value. `stopEntrance` cancels the animator and restores alpha 1 and translation 0 before the card is hidden, so every hidden card is back in its resting state.

I keep the animators in a map from card to `ObjectAnimator` instead of using `View.animate()`. The animator behind `View.animate()` belongs to the view and remembers its duration and start delay, so if a card uses it for an animation of its own, it would inherit these settings. With a separate animator the fragment stops only what it started. Finished animators stay in the map until their card is hidden or the view goes away, which is at most four small objects, and cancelling a finished one has no effect.

Opening the screen should not animate. `D` loads the cards and then calls `updateCardsVisibility`, and at that moment the user has not changed anything. A flag, `animateCards`, is set to false at the start of `D` and to true right after that call. Setting it before `triggerCard.refreshFromAlarm()` is deliberate: the trigger card may call back into `updateCardsVisibility` while it refreshes, which I would still check, and such a call must also count as part of the first load.

The override of `onDestroyView` does nothing of its own today, but now it has work to do. An animator that is still running would keep writing to cards of a view that is being torn down. So the method stops all entrances and clears the flag before it calls the base class. It goes through the map and does not touch the `lateinit` card fields, so it stays safe even if the view is destroyed before `bindCards` has run. It iterates over a copy of the keys, because `stopEntrance` removes entries from the map.

One assumption deserves a check: the cards should not use their own `alpha` or `translationY` to express some state, such as a dimmed look. An entrance ends at alpha 1 and translation 0, so it would overwrite such a value. Cards that never enter with an animation are not affected, because `stopEntrance` returns early when it has no animator for the card.

For callers the contract stays the same. `updateCardsVisibility` keeps its name and takes no arguments, and `visibility` has its final value for every card as soon as `showCards` returns. This means that `updateForEditionType()` and the activity's `updateEditionVisibility()` still run against the same visibility as before. Only alpha and vertical offset change over time. An arriving card also takes its full space in the layout from the first frame, so nothing below it shifts during the entrance.

A test should pin down the visible set for lifecycle edition and for each of the three modes, since that is what the rewritten branches must preserve. It should then switch TASKER to TIME after loading and check that the three new cards start at alpha 0 while the trigger card stays at 1. Switching back before the end should leave those three cards `GONE` with alpha 1 and translation 0. Two more cases are worth having: after `D` alone every visible card is at alpha 1, and destroying the view during an entrance leaves no animator running.

@@ -4,9 +4,13 @@
  * one this fragment. D then fills the cards from the alarm and sets which cards are visible. It
  * also registers AlarmScheduler listeners that refresh cards when exception times or holidays
  * change. Which cards show depends on the editor's lifecycle edition, otherwise on the alarm mode.
+ * Once D has shown the first set of cards, a card that comes into view fades and rises into place;
+ * a card that no longer applies is hidden at once.
  */
 package com.dorroro.adaptativealarm.editalarm.planning
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,22 @@
     private lateinit var exceptionTimesCard: EditAlarmCardPlanningExceptionTimes
     private lateinit var holidaysCard: EditAlarmCardPlanningHolidays
 
+    // False while D loads the cards and after the view is destroyed. Cards that come into view
+    // while it is false appear without an entrance.
+    private var animateCards = false
+
+    // The entrance last started for each card, kept so that it can be stopped.
+    private val entrances = mutableMapOf<View, ObjectAnimator>()
+
+    private companion object {
+        // Length of the entrance of one card.
+        const val ENTRANCE_DURATION_MS = 200L
+        // Extra delay for each further card that enters in the same update.
+        const val ENTRANCE_STAGGER_MS = 60L
+        // Distance below its final place at which a card starts.
+        const val ENTRANCE_RISE_DP = 16f
+    }
+
     /**
 
      * This method is called when the fragment inflates.
@@ -71,6 +91,9 @@
     // The cards are loaded before visibility is set, and the scheduler listeners are registered
     // only after super.D().
     override fun D() {
+        // The first set of cards appears at once, because the user has not changed anything yet.
+        animateCards = false
+
         //DATA
         triggerCard.refreshFromAlarm()
         scheduleCard.bindAlarm()
@@ -78,6 +101,8 @@
         exceptionTimesCard.refresh()
         holidaysCard.refreshViews()
         updateCardsVisibility()
+        // From here on, a card that comes into view is the result of a change on screen.
+        animateCards = true
 
         // The listener calls below use getAlarm()!!, so D throws NullPointerException if no alarm
         // is loaded.
@@ -110,10 +135,7 @@
         // Lifecycle edition takes precedence over the alarm mode: exception times are hidden and
         // the other three cards are shown.
         if (getAlarmEditor().isLifecycleEdition()) {
-            triggerCard.visibility = View.VISIBLE
-            scheduleCard.visibility = View.VISIBLE
-            exceptionTimesCard.visibility = View.GONE
-            holidaysCard.visibility = View.VISIBLE
+            showCards(triggerCard, scheduleCard, holidaysCard)
 
             holidaysCard.updateForEditionType()
 
@@ -123,34 +145,71 @@
             val alarmMode = getAlarm()!!.alarmMode
             when (alarmMode) {
                 AlarmMode.TIME -> {
-                    triggerCard.visibility = View.VISIBLE
-                    scheduleCard.visibility = View.VISIBLE
-                    exceptionTimesCard.visibility = View.VISIBLE
-                    holidaysCard.visibility = View.VISIBLE
+                    showCards(triggerCard, scheduleCard, exceptionTimesCard, holidaysCard)
                     holidaysCard.updateForEditionType()
 
                     (activity as EditAlarmActivity).updateTimeLabel()
                 }
                 AlarmMode.TASKER -> {
-                    triggerCard.visibility = View.VISIBLE
-                    scheduleCard.visibility = View.GONE
-                    exceptionTimesCard.visibility = View.GONE
-                    holidaysCard.visibility = View.GONE
+                    showCards(triggerCard)
                     // updateForEditionType is still called while the holidays card is GONE.
                     holidaysCard.updateForEditionType()
 
                 }
                 AlarmMode.CALENDAR_EVENT -> {
-                    triggerCard.visibility = View.VISIBLE
-                    scheduleCard.visibility = View.GONE
-                    exceptionTimesCard.visibility = View.GONE
-                    holidaysCard.visibility = View.VISIBLE
+                    showCards(triggerCard, holidaysCard)
                     holidaysCard.updateForEditionType()
 
                 }
             }
         }
         (activity as EditAlarmActivity).updateEditionVisibility()
+    }
+
+    // Makes shownCards the only visible cards. A card that is already visible is left alone, so a
+    // repeated call neither restarts its entrance nor cuts it short.
+    private fun showCards(vararg shownCards: View) {
+        var delay = 0L
+        for (card in listOf<View>(triggerCard, scheduleCard, exceptionTimesCard, holidaysCard)) {
+            if (card !in shownCards) {
+                // No fade here: a card that fades out could still be tapped although it no longer
+                // applies to the alarm.
+                stopEntrance(card)
+                card.visibility = View.GONE
+            } else if (card.visibility != View.VISIBLE) {
+                card.visibility = View.VISIBLE
+                if (animateCards) {
+                    startEntrance(card, delay)
+                    delay += ENTRANCE_STAGGER_MS
+                }
+            }
+        }
+    }
+
+    private fun startEntrance(card: View, delay: Long) {
+        stopEntrance(card)
+        val rise = ENTRANCE_RISE_DP * card.resources.displayMetrics.density
+
+        // The animator writes nothing until its delay is over. Without these start values the card
+        // would be drawn in full first and then jump back.
+        card.alpha = 0f
+        card.translationY = rise
+
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f))
+        entrance.startDelay = delay
+        entrance.duration = ENTRANCE_DURATION_MS
+        entrances[card] = entrance
+        entrance.start()
+    }
+
+    // Puts the card in its final place. Does nothing for a card without an entrance.
+    private fun stopEntrance(card: View) {
+        val entrance = entrances.remove(card) ?: return
+        entrance.cancel()
+        card.alpha = 1f
+        card.translationY = 0f
     }
 
     /**
@@ -172,8 +231,12 @@
         triggerCard.updateTimeWidgets()
     }
 
-    // Adds nothing beyond the base class teardown.
+    // Stops every entrance before the base class teardown, so that no animator keeps writing to
+    // the old cards.
     override fun onDestroyView() {
+        animateCards = false
+        // stopEntrance removes from the map, so the loop needs its own copy of the keys.
+        entrances.keys.toList().forEach { stopEntrance(it) }
         super.onDestroyView()
     }
 
